When a row of the forwarding table throws, the test stops with a bare exception and does not say which row or which run failed. A wrong result likewise does not say which of the two runs caused it. The load test reads events and holder lists by index, so a missing event shows up as an index error. Failures should name the row, the run, and the actual counts.

In the table test, each row is fired twice: once with the recorder and once with a null callback. A single assertEquals follows, with the message "row " + i. Any RuntimeException from either run escapes the loop directly. The resulting stack trace shows a lambda deep inside the arm, but not the row index and not whether the callback was present. Take row 4, VideoCompleteHolder under type 20 firing onVideoStart. If the null run hits a NullPointerException, today the report is just that exception. After the fix it reads "row 4 without callback threw java.lang.NullPointerException", with the original exception kept as the cause. The same weakness affects the assertion. Because it runs only after both runs, a wrong list cannot be traced to the recorder run or the null run.

I will wrap each run in a small static helper. It catches RuntimeException and rethrows an AssertionError that names the row and the run, passing the exception as its cause so the stack trace survives. I considered giving up on the shared loop and writing one test method per row. That would lose the compact table the file is built around. I also considered a try/catch around the whole loop body, but then the message could not tell the two runs apart. The single check also becomes two. Right after the recorder run, codes must equal List.of(code). After the null run, it must still equal that same list. This is stricter than before, not looser: each run now has its own moment to fail. The existing comment about expecting List.of(code) becomes false and is rewritten to match.

The second test reads got.get(0) and got.get(1) immediately after the loads. If the dispatcher under type 18 sends no event for a load, the failure is an IndexOutOfBoundsException with no hint of what did arrive. After the two loads I assert that got has exactly two entries, and the message includes got itself. With nothing delivered, the report becomes "events from two loads: [] expected:<2> but was:<0>". The same check goes after the kind 22 and kind 24 loads. I also check the sizes of the complete and play lists against the two loaded ads before calling .get(1) on them. This turns a one-holder list into a readable count mismatch instead of an index error.

None of these checks loosens an existing one. Each adds a precondition that the following line already relied on implicitly. The size checks use assertEquals with a message, which the file already imports. The helper only needs AssertionError and Runnable, so no new import is required.

Edge cases are limited. AssertionErrors raised inside the arms are not caught, because they are not RuntimeExceptions, so they pass through unchanged. Checked exceptions cannot arise, since Runnable.run declares none. The comment saying got.get(0) and got.get(1) refer to the next two loads stays accurate.

@@ -140,13 +140,23 @@
             Arm arm = (Arm) rows[i][1];
             // Cleared per row so each check sees only that row's output.
             codes.clear();
-            arm.with(rec).run();
-            // A second run with no callback. It must add no code and must not throw, since an
-            // exception fails the test right here.
-            arm.with(null).run();
-            // Expecting List.of(code) proves the recorder run gave exactly that code once and the
-            // null run gave nothing. For row 0 that list is [1008].
-            assertEquals("row " + i, List.of(rows[i][0]), codes);
+            fire(i, "with callback", arm.with(rec));
+            // The recorder run alone must give exactly that code once. For row 0 that is [1008].
+            assertEquals("row " + i + " with callback", List.of(rows[i][0]), codes);
+            // A second run with no callback. It must add no code and must not throw; an
+            // exception fails the test with the row number and run named.
+            fire(i, "without callback", arm.with(null));
+            // The list is unchanged, so the null run gave nothing.
+            assertEquals("row " + i + " without callback", List.of(rows[i][0]), codes);
+        }
+    }
+
+    /** Runs one arm, naming the row and the run in any exception it throws. */
+    private static void fire(int row, String run, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("row " + row + " " + run + " threw " + e, e);
         }
     }
 
@@ -163,6 +173,8 @@
         dispatcher.onADLoaded(List.of(a, b));
         // A second load, so that each load can be checked to give its own holder.
         dispatcher.onADLoaded(List.of(a));
+        // One event per load; without this check a missing event shows up only as an index error.
+        assertEquals("events from two loads: " + got, 2, got.size());
         // The first load's event carries its new VideoAdHolder under key 50005, with code 60000
         // under the usual code key.
         VideoAdHolder first = (VideoAdHolder) got.get(0).get(50005);
@@ -180,10 +192,14 @@
         got.clear();
         c(hold(new NativeLoader(), got::add), 22).onADLoaded(List.of(a, b));
         c(hold(new UnifiedNativeLoader(), got::add), 24).onADLoaded(List.of(a, b));
+        assertEquals("events from kinds 22 and 24: " + got, 2, got.size());
         // Kind 22 delivers a list of VideoCompleteHolder under key 50015; kind 24 delivers a list
         // of VideoPlayHolder under the same key.
         List<VideoCompleteHolder> complete = (List<VideoCompleteHolder>) got.get(0).get(50015);
         List<VideoPlayHolder> play = (List<VideoPlayHolder>) got.get(1).get(50015);
+        // Both ads must get a holder before the holders are read by index.
+        assertEquals("complete holders from kind 22: " + complete, 2, complete.size());
+        assertEquals("play holders from kind 24: " + play, 2, play.size());
         // One holder per ad, in the same order as the loaded list (a, then b).
         assertEquals(List.of(a, b), List.of(complete.get(0).adData, complete.get(1).adData));
         assertEquals(List.of(a, b), List.of(play.get(0).adData, play.get(1).adData));
